The API export and the permission list export describe the same spreadsheet columns, yet every column is written out in full for each of them. Only the wording of the last header differs. Anyone who renames a header, reorders columns or adds one has to do it twice, and a missed copy makes the two sheets drift apart unnoticed. The common columns should be defined in a single place, with each export stating only its own last header. Both exports must keep returning exactly the columns, headers, order and independent, modifiable lists they return today.

The class comment already states the situation: the two lists match except for the last header. The code does not reflect that. covertPermissionListExcel spells out all eight maps by hand, from 接口名称 over appapiAcmark to the direction column over paramDire, and covertApiExcelParam carries its own full set. A rule that exists only in a comment holds only as long as everyone who touches one method remembers the other.

Nothing is wrong with the output today, so this is about how the definitions are held. If someone changes 变量名 to another wording in the permission method alone, that sheet shows the new header and the other keeps the old one. Nothing fails at compile time, and nothing at run time either, because both results are still well-formed lists of maps. The comment simply becomes false. The same happens with a column inserted in one method and forgotten in the other.

The real variation is one string. The last map has paramDire as its dataName in both cases, and its showName is 放向 for the API export and 出入参（0:入/1:出） for the permission export. So I want one private builder, paramColumns, that takes this header as its only parameter, paramDireHeader, and two public methods that each pass their own text. The method signatures then say what the comment says now: same columns, one differing header.

I considered having covertPermissionListExcel call covertApiExcelParam and overwrite the showName of the last map. That is shorter, but it makes one export depend on the other by position. A column appended after paramDire would then have its header overwritten with the direction text, which is exactly the kind of silent slip I am trying to rule out. Passing the header in puts it on the paramDire entry itself, wherever that entry ends up.

Another option is a small helper that adds one column, with both methods still listing all eight. It would cut the repeated map handling but leave two lists to keep in step, so the actual problem would remain. A static prebuilt list is also tempting, since the content never varies. However, the class comment promises that a caller may change the result without affecting later calls, and the lists and maps are plain mutable ones. Sharing them would break that promise, so the builder keeps making a new ArrayList and new HashMap objects every time.

The existing body of covertApiExcelParam is already the right builder apart from the one literal. I therefore let that body become paramColumns, replace 放向 in it with the parameter, and give covertApiExcelParam a one-line body that passes 放向. covertPermissionListExcel becomes a one-line call as well, passing its own header character for character, including the full-width brackets and the ordinary colons and slash inside them.

To check this with values, I take covertPermissionListExcel(). Under the present code its last map is showName 出入参（0:入/1:出）, dataName paramDire, put there by literals in the method. Under the new code the call is paramColumns("出入参（0:入/1:出）"), the builder puts that argument under showName and paramDire under dataName, and the map comes out equal. For covertApiExcelParam() the last map is showName 放向, dataName paramDire before, and the argument 放向 leads to the same pair after. In both results the seventh map is still 备注 over paramRemark.

Callers should notice nothing. The permission controller puts the result of covertPermissionListExcel() into a map under headMap, and that call keeps its name, its empty parameter list and its return type. The builder is private, so no other class can start relying on it or pass it some third header. For the same reason I add no check on paramDireHeader: the only two values it ever receives are the two literals in this class.

One thing looks odd and stays as it is. paramRemark serves both the 含义 and the 备注 columns, so the two probably show the same text in a sheet. Whether one of them should read another property depends on the data objects behind the export, and that has to be checked separately. Changing it here would alter a result, which this work must not do. A side benefit is that such a correction would afterwards be made once for both exports.

The comments need to follow the code. The remarks on list order and on paramRemark appearing in the fifth and seventh entries describe the builder, so they belong on paramColumns. covertApiExcelParam gets a short comment of its own about the direction header. The class comment keeps its statement that the lists match and adds where the columns are written. The comment on covertPermissionListExcel, which contrasts its last header with the other method, remains true as it stands.

A test should pin down the results, not the structure. For each public method I would check the eight showName and dataName pairs in order, with the two direction headers written out literally in the test. Then I would compare the first seven maps of one result with the first seven of the other. Finally I would take one result, change a header and drop an entry, call both methods again and expect complete, untouched lists, since freshness is the property most easily lost if someone later decides to store the shared columns.

@@ -2,7 +2,8 @@
  * Builds column definitions for spreadsheet export as lists of maps. In each map the showName key
  * holds the column header and the dataName key holds a data property name. Each static method
  * returns a new ArrayList of eight such maps in column order, so a caller may change the result
- * without affecting later calls. The two lists match except for the last header.
+ * without affecting later calls. The two lists match except for the last header, so the columns
+ * are written once, in paramColumns, and each public method supplies only that header.
  */
 package cn.com.qj.bff.domain.appmanage;
 
@@ -13,10 +14,21 @@
 
 public class ExcelExportTemplate {
 	/**
-	 * List order is column order, so the eight entries appear left to right as added; paramRemark
-	 * is the dataName of both the fifth and the seventh entries.
+	 * Gives the shared columns with a plain direction header over paramDire, one that does not
+	 * explain the values 0 and 1.
 	 */
 	public static List<Map<String, Object>> covertApiExcelParam() {
+		return paramColumns("放向");
+	}
+
+	/**
+	 * Builds the eight columns of both exports. List order is column order, so the entries appear
+	 * left to right as added; paramRemark is the dataName of both the fifth and the seventh
+	 * entries. paramDireHeader is the header of the paramDire column, the only text that differs
+	 * between the exports. Every call makes a new list and new maps, because callers may change
+	 * what they get.
+	 */
+	private static List<Map<String, Object>> paramColumns(String paramDireHeader) {
 		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("showName", "接口名称");
@@ -49,7 +61,7 @@
 		paramMap.put("dataName", "paramRemark");
 		mapList.add(paramMap);
 		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "放向");
+		paramMap.put("showName", paramDireHeader);
 		paramMap.put("dataName", "paramDire");
 		mapList.add(paramMap);
 		
@@ -61,41 +73,7 @@
 	 * last header differs: it names paramDire with 0 as input and 1 as output.
 	 */
 	public static List<Map<String, Object>> covertPermissionListExcel() {
-		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-		Map<String,Object> paramMap = new HashMap<String,Object>();
-		paramMap.put("showName", "接口名称");
-		paramMap.put("dataName", "appapiAcmark");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "请求类型");
-		paramMap.put("dataName", "appapiInproxy");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "请求Url");
-		paramMap.put("dataName", "appapiCode");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "变量名");
-		paramMap.put("dataName", "paramName");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "含义");
-		paramMap.put("dataName", "paramRemark");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "类型");
-		paramMap.put("dataName", "paramType");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "备注");
-		paramMap.put("dataName", "paramRemark");
-		mapList.add(paramMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "出入参（0:入/1:出）");
-		paramMap.put("dataName", "paramDire");
-		mapList.add(paramMap);
-		
-		return mapList;
+		return paramColumns("出入参（0:入/1:出）");
 	}
 
 
